Tapping the register/confirm button more than once before the server answers sends the same registration or password-reset request again. The code and password fields can also still be edited while the request is in flight. The form should lock while a request is pending and unlock whenever the attempt does not succeed, so the user can correct the input and try again.

Today a tap on the button only checks the three fields and the password match, then hands the JSON body to registerRequest. registerRequest posts it straight away. Nothing marks the request as pending. The button stays enabled, and mMsgCode, mUserPass and mPassAgain stay editable until handler receives REGIS_SUCESS or REGIS_FAIL. So a second tap during a slow round trip builds and posts a second identical body. On a registration, the second reply will probably be a non-200 answer whose "body" text is shown as a toast right after the success toast, or after the screen has already finished. Editing the fields mid-request is also misleading, because the body already sent no longer matches what is on screen.

I want the whole form locked from the moment a request goes out. The natural place is registerRequest itself, because it is the single point where both the register and the reset bodies are sent. Putting the lock there covers both branches of onClick without duplicating a call in each. A small private helper toggles the enabled state of the two password fields, the code field and mRegister together. The back layout is deliberately left out, so the user can always leave. I prefer disabling over a private "busy" boolean checked in onClick. A disabled button and disabled fields show the pending state visually, and a disabled view already ignores further taps. A flag would block resubmission but still let the user edit the fields.

Unlocking has to happen on every path that keeps the screen open. In handler these are the non-200 branch that shows jsonObject.getString("body"), the JSONException catch, and REGIS_FAIL. REGIS_FAIL is reached for transport failures and for replies that are empty or not JSON. If getString("body") throws because the key is missing, control falls into the catch, so unlocking there covers that case as well. The 200 branch finishes the activity, so it needs no unlock. The typed input is never cleared, which keeps the existing comment about correcting after a failure true.

Example: the user taps twice quickly in register mode. Today two POSTs go to the register endpoint. Afterwards the first tap disables mRegister, the second tap is ignored, and only one POST is sent. Example: the reply is {"code":500,"body":"x"}. Today the toast "x" appears and the form was never locked. Afterwards the toast "x" appears and the fields and button become enabled again. A reply without "code" still shows nothing, as before, but the form no longer stays stuck disabled.

A test should cover several things. After a valid click, mRegister and the three inputs report isEnabled() false. Each of the three failure messages restores them to true. A 200 reply finishes the activity in both modes. Mode handling, titles, endpoints and request bodies are untouched.

@@ -176,25 +176,42 @@
                            // correction after a failure.
                            finish();
                         }else {
+                           // The screen stays open, so the form is unlocked for another try.
+                           setFormEnabled(true);
                            Toast.makeText(mContext, jsonObject.getString("body"), Toast.LENGTH_SHORT).show();
                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Also reached when a non-200 reply lacks "body"; unlock so the form is
+                        // not left disabled.
+                        setFormEnabled(true);
                     }
                     break;
                 case REGIS_FAIL:
                     // Reached both when the connection failed and when the reply could not be
                     // parsed as JSON.
+                    setFormEnabled(true);
                     Toast.makeText(mContext, getResources().getString(R.string.text_network_error), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
     /**
+     * Locks or unlocks the code and password fields and the submit button together, so the form
+     * cannot be edited or sent again while a request is pending. The back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled){
+        mMsgCode.setEnabled(enabled);
+        mUserPass.setEnabled(enabled);
+        mPassAgain.setEnabled(enabled);
+        mRegister.setEnabled(enabled);
+    }
+    /**
      * The endpoint is picked from type at call time, matching the body onClick built for that same
-     * type.
+     * type. The form is locked until handler receives the reply.
      */
     private  void registerRequest(String poststr){
+        setFormEnabled(false);
         OkHttpUtils.post(type==0?"https://www.vendor.example/app/user/register/phone":"https://www.vendor.example/app/user/resetLoginPwd", poststr, new OkHttpCallback(new OkHttpCallback.OkHttpListener() {
             @Override
             public void onSuccess(String status, String response) {
